The pull-down view always offers both loads: any downward drag at the top of the list opens the refresh header, and reaching the last row or tapping the footer asks for the next page. Some screens only page and have nothing to refresh, and others want a plain refresh list without paging. They still get the header on every drag, or a footer that loads. Callers need a way to switch pull-to-refresh and load-more on or off separately, at any time. Both should stay on by default so that existing screens behave exactly as they do now.

Today the view has no notion of which loads a screen wants. `canPull` lets a drag become a pull whenever the state is IDLE, the finger has moved more than `mDeviation` below `mDownY` and the list reports `isAtTop()`. `onScrollToBottom` and `loadMore` only look at `mState`, `mHasMore` and whether a listener is set. Any screen that installs a listener therefore gets both behaviours. The `OnPullDownListener` interface forces both methods, so a screen that only pages still has to supply an `onRefresh`, and the header opens for it anyway.

Some screens in the program use only one side. One tab wires a listener and reports its first data with `notifyDidDataLoad(true)` while its interesting work is in `onLoadMore`. Another only ever calls `notifyDidRefresh(true)`. For a screen like the first, a drag at the top still opens the header, flips the arrow and, on release, calls an `onRefresh` that probably does nothing. The header then stays at `mHeaderHeight` with a spinner in REFRESHING until someone calls a notify method. That state also blocks load-more, because `loadMore` requires IDLE. So an unwanted pull can wedge the list.

I want two independent switches, each with a setter and a getter on the view, both defaulting to true. That keeps every current caller's behaviour. I considered a single mode value covering refresh only, load-more only and both. Two booleans read more naturally at the call site, and a third mode for "neither" would be odd. I also considered letting callers pass a listener that implements only one side. That would change the public interface the screens implement, which I must not do.

For the pull side, the switch belongs in `canPull`, in the clause that starts a pull from IDLE. Once a pull is under way, `canPull` lets every move continue it, and I keep that. The new guard only stops a new pull from starting. With pulling off, `onInterceptTouchEvent` returns false on moves, so the list keeps the gesture and scrolls or overscrolls as a normal list.

Here is an example, using the header height of 60 from the comment in `pull`. The list is at the top, IDLE, and the finger moves 125 px down. Today `canPull` is true, `pull` sets the height to 62, the state becomes RELEASE, and on UP `refresh()` calls `onRefresh`. With pulling off, `canPull` is false at every move, the header stays at height 0, nothing is intercepted, and UP finds the state IDLE, so nothing happens. With pulling on, the result is exactly today's.

Turning pulling off in the middle of a drag needs a decision. If the state is PULL or RELEASE, I return it to IDLE and close the header, which is what a short release does today. Any later moves then fail `canPull`, and the UP sees IDLE, so `onRefresh` is not called. The rest of that gesture stays with this view, because it was already intercepted. The list therefore won't scroll until the next touch, and I accept that for a rare case. If a refresh is already running, the setter leaves it alone. REFRESHING only returns to IDLE through a notify call, and `endLoading` closes the header regardless of how it opened.

For load-more, two entry points start a load: the posted runnable in `onScrollToBottom` and the footer tap, which both go through `loadMore`. I add the flag to both. The check in `onScrollToBottom` avoids posting useless runnables. The check in `loadMore` is the real gate, because the runnable may run after the flag has changed and a tap can come at any time.

The footer also has to stop advertising more data. `showFooter` today stores `hasMore` into `mHasMore` and shows the text only when it is true. I keep `mHasMore` as what the last notify call said about the data, and show the text only when that is true and load-more is enabled. Keeping the two facts apart matters. A caller that turns load-more off and on again gets the footer back according to the data's real state, without needing another notify call.

The load-more setter therefore redraws the footer by calling `showFooter(mHasMore)`, except during LOADING_MORE. There, `showFooter` would hide the spinner and reset the text while the listener is still working. Instead the running load keeps its spinner, and its notify call goes through `endLoading` into `showFooter`, which then applies the new flag. A running load is never cancelled, because the listener will still report back.

One edge remains. If load-more is turned back on while the last row is already on screen, nothing posts a load until `onScrollToBottom` fires again, probably on the next scroll or layout of the list. The footer text is visible again, though, so a tap works immediately. I leave that as is rather than guess at the list's scroll state from here.

Several comments become false and need mending. The file header says that reaching the last row or tapping the footer calls `onLoadMore`, and now that holds only while enabled. The comment in `canPull` lists the conditions for starting a pull. The line in `showFooter` that sets the text's visibility has no comment saying when the text shows. The comment in `loadMore` names its guards. I update each so it matches the new conditions, add that comment to `showFooter`, and document the two new fields next to `mHasMore`.

Tests should pin down several things. With the defaults, a 125 px drag at the top still reaches RELEASE and calls `onRefresh` once on UP. With pulling off, the same drag leaves the header at height 0, is not intercepted, and calls no listener method. Turning pulling off during a drag in RELEASE returns the view to IDLE with the header closed and no `onRefresh` on UP. With load-more off and `notifyDidLoadMore(false)`, the footer text is GONE, and neither a tap nor a scroll to bottom calls `onLoadMore`. Turning load-more back on shows the text again without another notify call. Finally, turning load-more off during LOADING_MORE keeps the spinner until the notify call, after which the text is hidden.

@@ -4,7 +4,8 @@
  * REFRESHING or LOADING_MORE last while the listener works. A downward drag on a list at its top
  * becomes a pull. Letting go past the header height calls onRefresh, and reaching the last row or
  * tapping the footer calls onLoadMore. The caller ends either one with a notify method, which
- * returns the view to IDLE, closes the header and shows or hides the footer.
+ * returns the view to IDLE, closes the header and shows or hides the footer. Either load can be
+ * switched off by the caller; both are on by default.
  */
 package com.lib.engine.render.listview;
 
@@ -67,6 +68,16 @@
 	 * False until a notify call says more data exists, so no load-more runs before the first data.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * False stops a drag from opening the header, for lists that have nothing to refresh. A
+	 * refresh already running still ends with a notify call.
+	 */
+	private boolean mPullEnabled = true;
+	/**
+	 * False keeps the footer text hidden and stops both the scroll and the tap from loading more.
+	 * A load-more already running still ends with a notify call.
+	 */
+	private boolean mLoadMoreEnabled = true;
 	/**
 	 * Y of the last ACTION_DOWN, recorded in both touch methods; pull distances are measured from
 	 * it.
@@ -123,6 +134,39 @@
 		mOnPullDownListener = listener;
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off; on by default. Turning it off during a drag closes
+	 * the header without calling onRefresh.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE)) {
+			mState = STATE_IDLE;
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
+	 * Turns loading more on or off; on by default. While it is off the footer shows no text and
+	 * neither the last row nor a tap on the footer calls onLoadMore.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		// A running load-more keeps its spinner; its notify call redraws the footer with the new
+		// setting.
+		if (mState != STATE_LOADING_MORE) {
+			showFooter(mHasMore);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	/** The first data is shown; true: there is nothing more to load. */
 	public void notifyDidDataLoad(boolean isNoMore) {
 		endLoading(isNoMore);
@@ -157,7 +201,9 @@
 		// leaves no spinner.
 		mFooterLoading.setVisibility(View.GONE);
 		mFooterText.setText(R.string.app_list_footer_more);
-		mFooterText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// The text shows only when more data exists and loading more is switched on; mHasMore
+		// keeps what the data said, so switching load-more on again needs no notify call.
+		mFooterText.setVisibility(hasMore && mLoadMoreEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -168,7 +214,7 @@
 
 	@Override
 	public void onScrollToBottom() {
-		if (mState == STATE_IDLE && mHasMore) {
+		if (mState == STATE_IDLE && mHasMore && mLoadMoreEnabled) {
 			// Reached during the list's layout: start loading after it.
 			post(new Runnable() {
 				@Override
@@ -183,9 +229,9 @@
 	}
 
 	private void loadMore() {
-		// Also reached from a footer tap, so the same guards apply there; with no listener set,
-		// nothing changes.
-		if (mState == STATE_IDLE && mHasMore && mOnPullDownListener != null) {
+		// Also reached from a footer tap, so the same guards apply there; with load-more switched
+		// off or no listener set, nothing changes.
+		if (mState == STATE_IDLE && mHasMore && mLoadMoreEnabled && mOnPullDownListener != null) {
 			mState = STATE_LOADING_MORE;
 			mFooterText.setText(R.string.app_list_footer_more_ing);
 			mFooterLoading.setVisibility(View.VISIBLE);
@@ -222,9 +268,11 @@
 
 	private boolean canPull(MotionEvent ev) {
 		// Once a pull has begun, every move continues it, even one back upward. From IDLE a pull
-		// needs a downward move beyond mDeviation with the list at its top.
+		// needs pulling switched on and a downward move beyond mDeviation with the list at its
+		// top.
 		return mState == STATE_PULL || mState == STATE_RELEASE
-				|| (mState == STATE_IDLE && ev.getY() - mDownY > mDeviation && mListView.isAtTop());
+				|| (mState == STATE_IDLE && mPullEnabled && ev.getY() - mDownY > mDeviation
+						&& mListView.isAtTop());
 	}
 
 	@Override
